The mapping from bottom navigation items to category sources is written out twice in the selection callback, once for handler mode 4 and once for every other mode. The two copies list the items in a different order, and only a comment says that they agree. Adding or changing a source means editing both, and a missed copy would make the same menu item behave differently depending on the mode. Define the mapping once and use it for both fragment types. What each selection loads, the casts, and the value returned to the menu must stay as they are.

The callback makes two independent decisions. The handler's mode decides whether `handler.target` is cast to `CategoriesFragment` or to `CategoriesFragment2`, and the item id decides which `CategoryEntity.Source` is loaded. At present the second decision is nested inside the first, so the `when (item.itemId)` block appears in full in both branches. The only difference between the two blocks is their order: the mode 4 branch starts with `R.id.action_custom`, while the other starts with `R.id.action_trakt`.

Nothing is wrong with the results today, because both blocks pair the same three ids with the same three sources. The weakness is that only a comment states this agreement. If someone adds a fourth item to one branch and forgets the other, the code still compiles, because a `when` used as a statement on an id needs no `else`. The forgotten branch would then silently load nothing. The differing order also makes it harder to compare the two copies by eye.

I want the item id turned into a source in one private function, `sourceFor`, which returns null for an id it does not know. The callback calls it once, before it looks at the mode, and each branch then only casts the target and passes the source on if there is one. As the mapping is now a `when` used as an expression, it needs an explicit `else -> null`. That states the case of an unknown id in code, where today it is merely what happens when no branch matches. I let the return type be inferred, since the branches name the sources directly.

I also considered merging the two branches, since both end in a `loadSource` call. That would need a type that both fragments share, or a function value built per mode. The first means changing the fragment classes, which probably have other users, and the second adds indirection to save a short null check. The mode branch expresses a real difference, namely the type of the target, so I keep it and remove only the part that is truly duplicated.

The order of the checks needs some care. It is tempting to return as soon as the source is null, but that would skip the cast for an unknown id. Today the cast comes first, so a target of the wrong type throws `ClassCastException` on any selection, even one that would load nothing. I keep the cast ahead of the null check in both branches and say so in the comment, because otherwise a later cleanup could easily swap them. The `false` returned at the end also stays, including after a source has been loaded, because the menu receives that value and this work gives no reason to alter it.

Two inputs show that the results match. With mode 4 and `R.id.action_tmdb`, the present code casts to `CategoriesFragment`, matches the second line of the inner `when` and calls `loadSource(CategoryEntity.Source.TMDB)`. In the new code `sourceFor` returns `CategoryEntity.Source.TMDB`, the cast is the same, and the same call follows. With mode 2 and an id that is none of the three, the present code casts to `CategoriesFragment2` and matches nothing. In the new code the source is null, the cast still runs, and `loadSource` is not called. Both versions return `false` in both cases.

A test should run each of the three ids through mode 4 and through one other mode, and check that both fragment types receive the same source. It should also check that an unknown id loads nothing in either mode, that an unknown id with a target of the wrong type still throws, and that the callback returns `false` throughout. The fragments probably need to be mocked for this, and whether they can be still has to be checked.

@@ -32,25 +32,23 @@
         // With no listener set, a selection loads nothing.
         if (listener != null) {
             val handler = listener as TaggedHandler
+            // Null when the item id has no source. The selection then loads nothing.
+            val source = sourceFor(item.itemId)
             when (handler.mode) {
                 // Mode 4 casts the target to CategoriesFragment. Every other mode casts it to
-                // CategoriesFragment2 and uses the same item-to-source mapping. Unmatched item ids
-                // load nothing.
+                // CategoriesFragment2. The cast runs even when there is no source to load, so a
+                // target of the wrong type fails on any selection.
                 4 -> {
                     val fragment = handler.target as CategoriesFragment
-                    when (item.itemId) {
-                        R.id.action_custom -> fragment.loadSource(CategoryEntity.Source.LOCAL)
-                        R.id.action_tmdb -> fragment.loadSource(CategoryEntity.Source.TMDB)
-                        R.id.action_trakt -> fragment.loadSource(CategoryEntity.Source.TRAKT)
+                    if (source != null) {
+                        fragment.loadSource(source)
                     }
                 }
 
                 else -> {
                     val fragment = handler.target as CategoriesFragment2
-                    when (item.itemId) {
-                        R.id.action_trakt -> fragment.loadSource(CategoryEntity.Source.TRAKT)
-                        R.id.action_tmdb -> fragment.loadSource(CategoryEntity.Source.TMDB)
-                        R.id.action_custom -> fragment.loadSource(CategoryEntity.Source.LOCAL)
+                    if (source != null) {
+                        fragment.loadSource(source)
                     }
                 }
             }
@@ -59,4 +57,15 @@
         // not handled.
         return false
     }
+
+    /**
+     * Maps a menu item id to the category source it selects. Every handler mode uses this mapping,
+     * so a new source only has to be added here. Returns null for an id that has no source.
+     */
+    private fun sourceFor(itemId: Int) = when (itemId) {
+        R.id.action_custom -> CategoryEntity.Source.LOCAL
+        R.id.action_tmdb -> CategoryEntity.Source.TMDB
+        R.id.action_trakt -> CategoryEntity.Source.TRAKT
+        else -> null
+    }
 }
